A passport read does not always yield every data group: DG7, DG11, DG12 and DG13 are optional, and parsing can leave any slot empty. Today the only way to find out what a parsed passport actually contains is to call each getter and compare it with null, and the numbers of the data groups present have to be rebuilt by hand wherever they are needed. It should be possible to ask whether a data group with a given number was supplied, and to get the numbers of all supplied data groups in ascending order. This lets passive authentication, logging and UI code stop repeating that knowledge.

The class is a plain holder. The static `of` factory passes eight references straight into final fields, and each getter hands back exactly what it received, null included. There are getters for COM, SOD and data groups 1, 2, 7, 11, 12 and 13, but nothing ties a getter to the data group number it stands for. Callers that think in numbers, as the ICAO structure does, have to translate by hand. The passive authentication code walks `comFile.tagList` and the SOD's `dataGroupHashes`, both keyed by data group. So any code that wants to know "did we actually read DG11?" probably ends up with its own small switch over getters. The mapping from number to slot is this class's own knowledge, so it belongs here.

The need is read-only. Callers want two things: a yes/no answer for one number, and the full set of numbers that are present. I will add a number-based presence check and a method that lists the supplied data group numbers. Both depend only on the fields already stored, so the object stays immutable and the factory stays exactly as it is. The existing line in `DefaultMasterFileParser` that calls `of` with eight arguments compiles and behaves as before. The getters keep their names and return types, so the Kotlin accesses such as `parsedLds.sodFile` and `parsedLds.comFile` still resolve to the same properties.

One alternative the code suggests is a general lookup that returns the file object for a number. That would need a common supertype for all six slots. The jmrtd groups share one, but `DG13File` comes from the project's own package. It probably extends the same base, but that still has to be checked, and I do not want the feature to depend on it. Another option is to let callers go on writing null checks against the getters. That is the duplication this change is meant to remove. A boolean check plus a list of numbers covers the need without touching any file type.

For the presence check, a switch over the six numbers is the clearest form. Case 1 answers `dg1File != null`, case 7 answers `dg7File != null`, and so on, and the default returns false. A number without a slot, such as 3 or 14, cannot have been supplied, so false is the honest answer and there is no reason to throw. This also means a caller can feed it every tag from the COM file without filtering first. Negative numbers and zero fall into the same default.

For the list, I keep the slot numbers in one private static array in ascending order: 1, 2, 7, 11, 12, 13. I iterate it and ask the presence check for each number. The result keeps ascending order without sorting, and both methods agree by construction: a number is listed exactly when `hasDataGroup` says true. The list is wrapped as unmodifiable, so a caller cannot change it and later readers do not have to wonder whether it is safe to share. The array is private and the returned list is a fresh copy per call, so nothing mutable leaks out. COM and SOD are not data groups and never appear. If all six data group files are null, the list is empty rather than null.

Take `of(com, sod, dg1, dg2, null, null, null, null)`. Today a caller who wants to know what is present must call `getDg1File()` through `getDg13File()` and compare each with null, finding two non-null values. Under the new methods, `getDataGroupNumbers()` returns [1, 2], `hasDataGroup(2)` returns true, and `hasDataGroup(7)` and `hasDataGroup(3)` both return false. In a second case every argument is non-null except `dg2File`. The list becomes [1, 7, 11, 12, 13], and `hasDataGroup(2)` is false while `getComFile()` and `getSodFile()` still return their references unchanged.

Besides the two methods and the array, the change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. It also needs an update to the class comment, which currently describes the class only as eight getters that pass references through. That description stays true, but the comment should also mention the number-based queries and say that they only look at which data group slots are non-null. The new methods follow the existing getters in being `public final`, even though the class itself is final, so they match the file's style. The Kotlin side will see the list method as a `dataGroupNumbers` property, which reads naturally there.

A test should pin down several things. Each of the six numbers maps to its own slot: supplying only `dg11File` yields exactly [11] and `hasDataGroup(11)` true, and the same holds for each of the other five slots. Unknown numbers, including 0, 3, 14 and a negative value, return false. The list is ascending when several slots are filled, is empty when all data groups are null, and throws on modification. Null COM or SOD values must not affect either method, since only the data group slots count.

I am not adding validation of the arguments, a check that the data groups match the COM tag list, or any change to how passive authentication uses the class. The COM file may legitimately list groups that were not parsed. Comparing the two is the caller's decision, and with these methods that comparison becomes a short loop instead of a hand-written mapping.

@@ -2,7 +2,9 @@
  * Holder with final fields for the parsed elementary files of one passport: the COM and SOD files
  * and data groups 1, 2, 7, 11, 12 and 13. Instances come only from the static of factory, which
  * passes every argument straight through without checks, so each getter returns exactly the
- * reference given, null included.
+ * reference given, null included. Besides the getters, callers can ask by number whether a data
+ * group was supplied and list the numbers of all supplied data groups; both only look at which
+ * data group slots are non-null.
  */
 package com.bribetra.dot.nfc.protocol;
 
@@ -16,7 +18,16 @@
 import org.jmrtd.lds.icao.DG2File;
 import org.jmrtd.lds.icao.DG7File;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PassportFiles {
+
+    /**
+     * Numbers of the data groups this holder has a slot for, in ascending order.
+     */
+    private static final int[] DATA_GROUP_NUMBERS = {1, 2, 7, 11, 12, 13};
 
     private final COMFile comFile;
 
@@ -53,6 +64,45 @@
         return new PassportFiles(comFile, sodFile, dg1File, dg2File, dg7File, dg11File, dg12File, dg13File);
     }
 
+    /**
+     * Returns whether the data group with the given number was supplied, that is whether this holder
+     * has a slot for it and the file given to of for that slot is not null. Numbers without a slot,
+     * such as 3 or 14, give false.
+     */
+    public final boolean hasDataGroup(final int dataGroupNumber) {
+        switch (dataGroupNumber) {
+            case 1:
+                return dg1File != null;
+            case 2:
+                return dg2File != null;
+            case 7:
+                return dg7File != null;
+            case 11:
+                return dg11File != null;
+            case 12:
+                return dg12File != null;
+            case 13:
+                return dg13File != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the numbers of the data groups that were supplied, in ascending order. The list cannot
+     * be modified and is empty when every data group file is null. COM and SOD are not data groups
+     * and are never listed.
+     */
+    public final List<Integer> getDataGroupNumbers() {
+        final List<Integer> numbers = new ArrayList<>(DATA_GROUP_NUMBERS.length);
+        for (final int number : DATA_GROUP_NUMBERS) {
+            if (hasDataGroup(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public final COMFile getComFile() {
         return comFile;
     }
